This task runner fails silently in several places. If the TOC toolbar fade fails, the error only goes to printStackTrace. If the toolbar is null, nothing records it. The epubReadingSystem injection script builds a trace of the frames it visited, and the trace is thrown away. The shelf's login retry loop gives no sign of how many attempts it makes or why it stops. An unknown task code does nothing and leaves no trace. Failures should reach the platform log under one tag, so each behaviour can be followed in logcat without changing what the tasks do.

Today the class does almost no diagnostics. Case 8 catches any exception while animating the TOC controls and calls e.printStackTrace(), which sends it to standard error with no tag and no context. When controlsToolbar is null it skips the animation quietly. Case 9 calls evaluateJavascript with a null callback, so the string the script builds is discarded. That string lists the visited locations and marks each frame with IFRAME and each setter call with EPBRS, so it exists only as a debugging aid. Case 13 loops on login and handles an interrupt with printStackTrace. The switch has no default, so any other code falls through unseen.

The fix is to route all of this through android.util.Log with one TAG constant for the class. android.util is part of the same platform SDK that already supplies android.view.View, so one import covers it and no new dependency comes in. I prefer Log to keeping printStackTrace, because Log.w(TAG, message, e) keeps the stack trace and adds a tag and a sentence saying what was being attempted. That is what makes a logcat line useful.

For case 8 the catch keeps its scope and simply logs a warning with the throwable. The null-toolbar branch gains an else that logs at debug level. A missing toolbar is an expected state, as the existing comment says, so it should not be a warning. The comment stays true: nothing is animated in that case.

For case 9 the null callback becomes a lambda that logs the returned trace at debug level. ValueCallback has a single method, so a lambda fits it and needs no extra import. The comment that justified passing null becomes false and has to change to say the trace is only logged. The script text itself stays character for character the same. Say a page has one iframe that defines readium_set_epubReadingSystem. Today nothing is recorded. With the change, one debug line shows the top location, then IFRAME, EPBRS and the frame's location. The platform probably delivers this as a JSON-encoded string, so it arrives quoted.

Case 13 is the one that most needs visibility. ShelfActivity runs it on its own Thread, and it can spin for a long time at five-second intervals. I cast the target to ShelfActivity once into a local, keep a counter and log each attempt number before calling login. The target field is final, so the single cast behaves like the repeated one, and it happens at the same moment as the first loop check did. I deliberately log neither the account name nor the password, only the attempt number. The interrupt handler logs a warning instead of printing the stack. It keeps its continue-retrying behaviour, and its comment stays accurate. After the loop, one line reports whether it ended because loadCancelled was set or because settings reported authentication. I test loadCancelled rather than calling isAuthenticated again, to avoid an extra settings call. If cancellation arrives just after authentication succeeds, the log says cancelled. That is acceptable for a diagnostic.

Two examples. If the user is already authenticated when the task starts, the loop body never runs. Today that produces no output; with the change it produces "Authenticated after 0 attempt(s)". If two attempts run and then ShelfActivity sets loadCancelled, the log shows "Login attempt 1", then "Login attempt 2", then "Login retry loop cancelled after 2 attempt(s)".

A default branch logs a warning naming the unknown code and still does nothing else. So ActivityTask(5, x).run() goes from silent to "Unknown task type 5; nothing to run". The header comment says other codes do nothing, so it needs a small correction to mention the warning. Case 13 becomes a braced block, so its local variables do not leak into the default branch.

Nothing a caller receives changes. TocFragment2 still posts code 8, ShelfActivity still runs code 13 on its thread, and no exception, timing or result differs. A test should pin down that code 13 with authentication already true returns at once and logs zero attempts. It should also check that an unknown code returns normally without throwing. With a Robolectric-style log shadow, a test can confirm the TAG and the warning level for the toolbar failure.

@@ -2,10 +2,12 @@
  * Runs one small UI or background action chosen by an integer code against an untyped target, so a
  * single Runnable class can be posted for several callers. The constructor stores the code and
  * target, and run() casts the target to the type that code expects, so a mismatched pair fails
- * with ClassCastException only when run() executes. Codes other than 0, 7, 8, 9 and 13 do nothing.
+ * with ClassCastException only when run() executes. Codes other than 0, 7, 8, 9 and 13 do nothing
+ * beyond logging a warning.
  */
 package androidx.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -21,6 +23,8 @@
 
 // Runs one of several small tasks, selected by type.
 public final class ActivityTask implements java.lang.Runnable {
+    private static final String TAG = "ActivityTask";
+
     public final int type;
     public final java.lang.Object target;
 
@@ -46,9 +50,11 @@
                     // listener is given the fragment and the code 0.
                     if (controls != null) {
                         controls.animate().alpha(0.0F).setListener(new AnimationListener(fragment, 0));
+                    } else {
+                        Log.d(TAG, "TOC controls toolbar is null; skipping fade-out");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to fade out TOC controls toolbar", e);
                 }
                 break;
             }
@@ -80,24 +86,38 @@
                         "return ret;\n" +
                         "};\n" +
                         "epubRSInject(window);";
-                // Nothing waits for the trace, so no callback is given.
-                controller.webView.evaluateJavascript(script, null);
+                // The trace is only logged; nothing else waits for it.
+                controller.webView.evaluateJavascript(script,
+                        trace -> Log.d(TAG, "epubReadingSystem injection trace: " + trace));
                 break;
             }
-            case 13:
+            case 13: {
                 // Retries login every five seconds until settings report authenticated or the
                 // shelf activity sets loadCancelled, blocking whichever thread runs this task for
-                // the whole time.
-                while (!((ShelfActivity)this.target).loadCancelled && !AppContainer.settings.isAuthenticated()) {
+                // the whole time. Each attempt and the reason the loop ends are logged.
+                ShelfActivity shelf = (ShelfActivity)this.target;
+                int attempts = 0;
+                while (!shelf.loadCancelled && !AppContainer.settings.isAuthenticated()) {
+                    attempts++;
+                    Log.d(TAG, "Login attempt " + attempts);
                     AppContainer.settings.login("sampleaccount", "PASSWORD_PLACEHOLDER", null, null);
 
                     try {
                         java.lang.Thread.sleep(5000L);
                     } catch (java.lang.InterruptedException e) {
                         // An interrupt is only logged, so the loop keeps retrying.
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting to retry login; retrying anyway", e);
                     }
                 }
+                if (shelf.loadCancelled) {
+                    Log.d(TAG, "Login retry loop cancelled after " + attempts + " attempt(s)");
+                } else {
+                    Log.d(TAG, "Authenticated after " + attempts + " attempt(s)");
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "Unknown task type " + this.type + "; nothing to run");
                 break;
         }
     }
